The session can already restore the last account from the user store, but it offers no way to move between the accounts that store may hold. Getting from one account to another means logging out, which deletes that account from the store and asks the server to end its login, and then typing the other account's password again. We want to list the remembered accounts other than the current one and switch to one of them without a password. We also want to drop a remembered account, which for the current account means a normal logout.

The session holds one volatile UserTO. restoreUser fills it from UserDatabase.getUsers() by taking the first entry, which the class comment calls the account that logged in last. setUser stores the user and saves it. logout sends ApiConfig.LOGOUT, deletes the current account from the store by its mid, clears the field and posts a LogoutEvent. That getUsers returns a list, and restoreUser picks its first element, suggests the store can hold more than one account. Nothing in the session lets the app use the others.

So an account picker has nothing to call. To reach a second remembered account today, the app has to call logout. That deletes the first account from the store and, through the LOGOUT request, ends its server login. The user then signs in to the second account with a password, even though the store probably already holds that account's encrypted credentials. Those credentials are what getEncryptedCredentials hands to the silent re-login at start-up. FirstActivity calls helper.login with getUserName and getEncryptedCredentials, so a re-login without a password already exists. It just only ever runs for the account that restoreUser picks.

I want three public operations, all in the session's own terms. First, getOtherUsers returns the stored accounts except the logged-in one, so a picker can offer them. Second, switchUser(long mid) makes a stored account the logged-in user. Third, forgetUser(Context, long mid) drops a remembered account. A small private findStoredUser(mid) walks UserDatabase.getUsers() and returns the matching UserTO or null, and switchUser uses it.

switchUser goes through setUser instead of assigning the field directly. That way the account is saved again, just as it is at login. If saving updates the store's notion of which account came last, which the restoreUser comment implies but which I still have to check in UserDatabase, then a restart after a switch restores the account the user switched to. That is the behaviour a user expects. switchUser returns a boolean. When no stored account has the mid, it returns false and leaves the session untouched. A picker built from a list that has since gone stale must not end up logged out or half switched.

I deliberately do not send ApiConfig.LOGOUT for the account being left. That request is the logout path, and it is paired with deleting the account from the store. I don't know whether the server also invalidates the encrypted credentials when it ends a login. If it does, switching back would fail, and that would defeat the feature. The old account keeps its stored data and can be switched back to later. I also post no LogoutEvent on a switch, because nobody is logged out, and listeners of that event probably tear down UI on the assumption that the user is gone. The switchUser comment states the contract: after switching, the caller logs in again with getUserName and getEncryptedCredentials, as after a restart. The session keeps no server connection of its own, so that step belongs to the caller, like the existing start-up flow in FirstActivity.

forgetUser has two cases. When the mid is the logged-in account's, it calls logout(context), so the server is told, the store entry goes, the field is cleared and the LogoutEvent is posted. Nothing about logout changes. For any other mid it calls UserDatabase.deleteUser(mid) alone. That account has no live session here, so there is nothing to announce. The check pairs isLoggedIn() with mid == getMid(), because getMid() returns 0 when nobody is logged in, and a stray mid of 0 must not trigger a logout with no user. In that case it falls through to deleteUser(0), which probably matches nothing.

getOtherUsers compares each stored mid with getMid(). When nobody is logged in, getMid() gives 0, so every stored account comes back, which suits a "pick an account" screen before login. It builds a new ArrayList and keeps the store's order, so callers can change the result freely, and a picker probably shows the most recent account first if the store orders that way. The new list needs an import of java.util.ArrayList, added next to HashMap.

Take an example. The store holds mid 101 (logged in) and mid 202. Today getMid() is 101, and the only way to 202 is logout, after which getMid() is 0, 101 is deleted from the store, and the user types 202's password. With the new lines, getOtherUsers() returns one element, 202. switchUser(202) returns true. Then getMid() is 202, getMidString() is "202", getToken() gives 202's stored token or "" if it has none, and getOtherUsers() now returns 101. Both accounts remain in the store.

A second example covers a stale mid. switchUser(303) finds nothing and returns false, and getMid() stays 101. forgetUser(context, 202) while 101 is logged in deletes 202 from the store, leaves isLoggedIn() true and posts nothing. forgetUser(context, 101) behaves exactly like logout(context) does today.

Everything existing stays as it is. restoreUser still takes the first entry, setUser still saves, logout keeps its request and event, and every getter keeps its null or empty fallback. PersonalInfoActivity, ApiParams, PushReceiver and the rest keep getting the same values for whoever is logged in. I only extend comments. The class comment mentions switching between stored accounts, and the restoreUser comment notes that the other stored accounts stay available. No stored format or request changes.

A test should pin down four things. Using two saved users, switchUser moves getMid to the chosen one and keeps both in UserDatabase.getUsers(). An unknown mid returns false and keeps the current user. getOtherUsers never contains the logged-in mid and returns everything when nobody is logged in. forgetUser on a non-current mid leaves isLoggedIn true and posts no LogoutEvent, while forgetUser on the current mid posts exactly one.

@@ -11,6 +11,7 @@
 import com.evledex.data.api.to.BaseResponse;
 import com.evledex.data.request.TypedRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
 /**
  * The logged-in user. It is kept in UserDatabase, so the login survives a restart: restoreUser
  * takes the account that logged in last, and the app then logs in again with its user name and
- * the encrypted credentials the server handed out.
+ * the encrypted credentials the server handed out. Other accounts kept in the store can be
+ * listed with getOtherUsers and switched to with switchUser, which re-logs in the same way
+ * without asking for a password.
  */
 public final class AccountSession {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Loads the account that logged in last; runs after UserDatabase.init.
+     * Loads the account that logged in last; runs after UserDatabase.init. The other stored
+     * accounts stay in the store and can be switched to later.
      */
     public static void restoreUser() {
         List<UserTO> users = UserDatabase.getUsers();
@@ -47,12 +51,42 @@
         UserDatabase.saveUser(userTO);
     }
 
+    /**
+     * Makes a stored account the logged-in user without asking for its password. The caller then
+     * logs in again with getUserName and getEncryptedCredentials, as after a restart. The account
+     * switched away from stays in the store. Returns false, and changes nothing, when no stored
+     * account has this mid.
+     */
+    public static boolean switchUser(long mid) {
+        UserTO stored = findStoredUser(mid);
+        if (stored == null) {
+            return false;
+        }
+        setUser(stored);
+        return true;
+    }
+
     public static UserTO getUser() {
         return user;
     }
 
     public static boolean isLoggedIn() {
         return user != null;
+    }
+
+    /**
+     * The stored accounts other than the logged-in one, in the order UserDatabase lists them;
+     * all stored accounts when nobody is logged in.
+     */
+    public static List<UserTO> getOtherUsers() {
+        long currentMid = getMid();
+        List<UserTO> others = new ArrayList<>();
+        for (UserTO stored : UserDatabase.getUsers()) {
+            if (stored.getMid() != currentMid) {
+                others.add(stored);
+            }
+        }
+        return others;
     }
 
     /**
@@ -73,6 +107,18 @@
         }
         user = null;
         EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /**
+     * Drops a stored account. For the logged-in account this is a full logout; any other
+     * account is only removed from the store.
+     */
+    public static void forgetUser(Context context, long mid) {
+        if (isLoggedIn() && mid == getMid()) {
+            logout(context);
+        } else {
+            UserDatabase.deleteUser(mid);
+        }
     }
 
     /**
@@ -127,4 +173,16 @@
         UserTO current = user;
         return current == null ? null : current.getEncryptedStr();
     }
+
+    /**
+     * The stored account with this mid, or null when there is none.
+     */
+    private static UserTO findStoredUser(long mid) {
+        for (UserTO stored : UserDatabase.getUsers()) {
+            if (stored.getMid() == mid) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
